The news screen is covered by one long test that pages forward, opens an article, pages back and plays a video, all in a single chain. When one step fails, nothing after it runs, so a broken read marker also hides whether paging back or video playback still work. The chain also leaves gaps. It never checks that returning to page one really shows only page one again and hides the back button. It never checks that paging does not mark further articles as read. The news behaviours should be checked independently, and these gaps closed.

The present test, newsPageByPageAndAReadArticleIsRemembered, does everything in one method. It signs in as "newsReader", opens news from home and waits for the page-one title "Die Gartenschau öffnet ihre Tore". It asserts that the page-two title is absent and that button_news_back is GONE. It clicks button_news_next, waits for "Lavendel ist die Pflanze des Jahres", and asserts the reverse, with both back buttons VISIBLE. It clicks the Lavendel row, waits until the stub server's readNews set for the user contains "n3", and asserts the set is exactly ["n3"]. Then it clicks back, waits for page one plus two visible post images, counts one play button, taps it, and checks that PlayVideoFragment receives a video_url ending in "insta/video-tulpen.mp4".

The header comment itself admits the weakness: "The single test depends on its order". Three unrelated behaviours share one method: paging, read marking and video playback. Suppose opening an article stops posting the read entry. The idleUntil on "n3" then never succeeds, the method stops there, and the report says nothing about paging back or the video post. A failure in one feature hides the state of the other two.

The chain also leaves holes. After paging back it only waits for the page-one title and the two images. It never asserts that the Lavendel title has left the list, and it never asserts that button_news_back is hidden again. The one-page-at-a-time rule is therefore checked going forward but not coming back. A regression that appended page one to page two, or left the back button showing on page one, would pass. Likewise the read set is only inspected straight after the click. Nothing shows that paging back to page one leaves it untouched. If loading a page marked its articles as read, the set would silently grow and no assertion would notice.

I want three tests. The first covers paging: page one alone with back hidden, page two alone with both back buttons visible, then page one alone again with back hidden. The second covers read marking: page forward, open the Lavendel article, see exactly n3, then page back and see that the set is still exactly n3. The third covers the video post. Every existing assertion survives in one of them. The new checks are the return-to-page-one assertions and the unchanged read set after paging back.

Splitting needs shared setup, and the setup has real steps: sign in, open from home, check the screen type, find the list, wait for page one. Copying those five lines into three methods would make them drift apart. So I keep the user, the activity and the list in fields and put the steps into two small private helpers. One opens news on page one; the other clicks next and waits for the page-two title. The lambdas passed to TestApp.idleUntil can read fields just as they read locals today. The setUp method stays as it is. Since every test calls TestApp.start() first, each one probably begins with a fresh stub store, so signing in as "newsReader" in each test should not carry read entries from one test into the next. That independence is what makes the exact ["n3"] assertion safe in its own test.

The video test needs care. The comment calls the posts shown after paging back "the second page of posts", and backInsta is visible on news page two. So the news next button probably also advances the Instagram posts, while news back leaves them on their second page. I therefore keep the video test's sequence exactly: open, page forward, click news back, then wait for the page-one title and two visible images before counting play buttons. Tapping the video post straight from page one would probably meet a different set of posts, and the single-play-button assertion would no longer mean what it says.

I considered smaller routes. One is to add the missing assertions inside the existing method. That closes the holes but makes the chain longer and each failure still more masking. Another is JUnit's method ordering with shared state across tests. That just restates the dependency and fights the fresh TestApp.start() per test. Independent tests with small helpers are the plain way out.

Take the case where opening an article no longer reaches the server. Today the single method blocks on the n3 condition, and the paging-back and video checks never run. After the split, only the read test fails. The paging test still confirms page one, page two and the return, and the video test still confirms that video_url ends in "insta/video-tulpen.mp4". Now take the case where the back button stays VISIBLE after returning to page one. Today the method waits for the Gartenschau title and the two images, finds one play button, and passes. With the new assertion, assertEquals(View.GONE, …) fails in the paging test.

The comments have to follow. The file header describes "the single test" and its order. It becomes a description of three tests, each signing in afresh, with order mattering only within a test: the back button appears only after paging forward, and the video post is reached only after paging forward and back. The explanatory comments move with their assertions. The getOrDefault note stays on the read wait. The layout-wait note stays on the video test's wait, and the video_url note stays on the final assertion. The Store, List and static imports all remain in use, so no import changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the news screen end to end under Robolectric against the stub server. A signed-in user
- * opens news from home, pages forward and back with the screen's buttons, opens an article and
- * checks the server's read set, then taps a video post's play button. List contents arrive
- * asynchronously, so each step first waits with TestApp.idleUntil on visible row texts or on
- * server state, and only then asserts. The single test depends on its order: the back button only
- * appears after paging forward, and the read set is checked before paging back.
+ * Drives the news screen end to end under Robolectric against the stub server, in three tests that
+ * each sign in afresh and open news from home: one pages forward and back with the screen's
+ * buttons, one opens an article and checks the server's read set, and one taps a video post's play
+ * button. List contents arrive asynchronously, so each step first waits with TestApp.idleUntil on
+ * visible row texts or on server state, and only then asserts. Steps within a test still depend on
+ * their order: the back button only appears after paging forward, and the video post is reached
+ * only after paging forward and back again.
  */
 package com.evrano.android.ui.news;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class NewsTest {
+    private Store.User user;
+    private MainActivity main;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         // Every test starts by calling TestApp.start(); signing in and opening screens only happen
@@ -48,23 +53,46 @@
         TestApp.start();
     }
 
+    /** Signs in, opens news from home and waits until page one has loaded. */
+    private void openNewsOnPageOne() {
+        user = TestApp.signIn("newsReader");
+        main = openFromHome(R.string.home_news);
+        assertTrue(currentScreen(main) instanceof NewsFragment);
+        list = main.findViewById(R.id.recyclerView_news);
+        // The first title shows that page one has loaded.
+        TestApp.idleUntil(() -> texts(list).contains("Die Gartenschau öffnet ihre Tore"));
+    }
+
+    /** Pages forward with the next button and waits until page two has loaded. */
+    private void pageForward() {
+        main.findViewById(R.id.button_news_next).performClick();
+        TestApp.idleUntil(() -> texts(list).contains("Lavendel ist die Pflanze des Jahres"));
+    }
+
     @Test
-    public void newsPageByPageAndAReadArticleIsRemembered() {
-        Store.User user = TestApp.signIn("newsReader");
-        MainActivity main = openFromHome(R.string.home_news);
-        assertTrue(currentScreen(main) instanceof NewsFragment);
-        RecyclerView list = main.findViewById(R.id.recyclerView_news);
-        // The first title shows that page one has loaded. The second page's title must be absent,
-        // so the list holds one page at a time, and the back button stays hidden on page one.
-        TestApp.idleUntil(() -> texts(list).contains("Die Gartenschau öffnet ihre Tore"));
+    public void newsIsShownOnePageAtATime() {
+        openNewsOnPageOne();
+        // The second page's title must be absent, so the list holds one page at a time, and the
+        // back button stays hidden on page one.
         assertFalse(texts(list).contains("Lavendel ist die Pflanze des Jahres"));
         assertEquals(View.GONE, main.findViewById(R.id.button_news_back).getVisibility());
 
-        main.findViewById(R.id.button_news_next).performClick();
-        TestApp.idleUntil(() -> texts(list).contains("Lavendel ist die Pflanze des Jahres"));
+        pageForward();
         assertFalse(texts(list).contains("Die Gartenschau öffnet ihre Tore"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_news_back).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_news_backInsta).getVisibility());
+
+        main.findViewById(R.id.button_news_back).performClick();
+        TestApp.idleUntil(() -> texts(list).contains("Die Gartenschau öffnet ihre Tore"));
+        // Back on page one, the second page's title is gone again and the back button hides once more.
+        assertFalse(texts(list).contains("Lavendel ist die Pflanze des Jahres"));
+        assertEquals(View.GONE, main.findViewById(R.id.button_news_back).getVisibility());
+    }
+
+    @Test
+    public void openingAnArticleMarksOnlyThatOneAsRead() {
+        openNewsOnPageOne();
+        pageForward();
 
         row(list, "Lavendel ist die Pflanze des Jahres").performClick();
         // getOrDefault with an empty set lets this condition be polled before the server has any
@@ -73,6 +101,17 @@
         // Exactly one id, n3, is in the set, so opening the article marked that one and nothing
         // else as read.
         assertEquals(List.of("n3"), List.copyOf(StubServer.store().media.readNews.get(user.id)));
+
+        // Paging back to page one shows other articles but marks none of them as read.
+        main.findViewById(R.id.button_news_back).performClick();
+        TestApp.idleUntil(() -> texts(list).contains("Die Gartenschau öffnet ihre Tore"));
+        assertEquals(List.of("n3"), List.copyOf(StubServer.store().media.readNews.get(user.id)));
+    }
+
+    @Test
+    public void aVideoPostPlaysItsVideo() {
+        openNewsOnPageOne();
+        pageForward();
 
         main.findViewById(R.id.button_news_back).performClick();
         // The wait also needs both post images to be visible, so the play buttons are counted only
